A Digifarm board only ever works for the UUID stored as its owner, and that owner is set only when a living entity places it. A board that ends up in the world any other way has no owner. A board placed by a non-player entity gets that entity's UUID. In both cases no player can ever open it, and nothing can fix that afterwards. Only players should become owners at placement. A board without an owner should go to the first player who uses it. From then on it behaves like any other owned board.

Today the board's owner comes only from m_6402_. It stores placer.m_20148_() for any non-null LivingEntity placer and leaves the tile alone otherwise. In m_6227_, any user whose UUID does not equal tile.getOwner() gets InteractionResult.PASS. Take a board with no placer. getOwner() is presumably null, player.m_20148_().equals(null) is false, and every player gets PASS forever. Now take a board placed by some non-player LivingEntity. Its owner is that entity's UUID, which no Player can ever match. Both boards are dead weight. The screen never opens and the board's own purpose is lost.

Ownership is only ever checked against a Player's UUID, so only a Player should become the owner at placement. I narrow the check in m_6402_ to placer instanceof Player and keep the tile lookup as it is. A mob placement now leaves the board unowned instead of locking it. A real player placing it still records their UUID exactly as before, so the DIGIFARM registration through DigiFarmBlock::new and ordinary placement are unaffected.

The unowned case then needs a way out, and the obvious one is that the first player to use such a board claims it. I split the early return in m_6227_ into parts. A missing tile still returns PASS. A null owner goes to a new private claim helper. A non-owner still gets PASS, and the owner path with DistExecutor and sidedSuccess stays as it was.

I considered letting the claiming use also open the screen, but I decided against it. The client's copy of the tile can lag behind the server. Two players could both see a null owner on their clients at once. If the client opened the screen on a null owner, the second player would get a screen for a board the server had just handed to the first.

So claim does the recording only on the server. It calls setOwner with the player's UUID, then m_6596_ so the tile is saved with its new owner. It then calls m_7260_ with flag 3 so clients are told about the change. Whether that update carries the owner to clients depends on the tile's own update packet, which probably already exists. Without it, today's client-side owner check could never succeed for anyone. On the client, claim opens nothing. Both sides return m_19078_(level.f_46443_), so the client swings the arm and the server answers CONSUME, the same pairing the owner path uses.

The claiming use is consumed rather than passed on, so the held item does not also fire on that click. That seems right, since the click did something. The server handles uses one at a time, so two players clicking in the same tick cannot both claim. The second one already sees a non-null owner and gets PASS. The client-side null return and the server-side cast in m_142354_ are untouched.

Here is an example with a board placed with a null placer, first used by player A and then by player B. Today both get PASS every time. With the new lines, A's first use sets A as owner on the server and returns CONSUME. A's client returns SUCCESS without a screen, and A's second use opens DigiFarmScreen through the unchanged owner path. B's use then finds owner A and gets PASS. For a board placed by a zombie, today the owner is the zombie's UUID and every player gets PASS. Now the owner stays unset, and the first player to use it claims it the same way.

Comments have to follow the behaviour. The header and class javadoc currently say the board belongs to whoever placed it, and the comment in m_6402_ says that a null placer sets no owner. They now describe the player-only rule and claiming. The PASS comment in m_6227_ no longer covers a missing owner. A test should pin down several things. A non-player placer leaves getOwner() null. A server-side use of an unowned board sets the user as owner and returns CONSUME. A client-side use of an unowned board returns SUCCESS without opening anything. A second player afterwards gets PASS. A player-placed board behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Places, opens and ticks the Digifarm board. Placing it records the placer's UUID on the new
- * DigiFarmTile. Using it compares the user's UUID with that owner, and only the client half of an
+ * Places, opens and ticks the Digifarm board. Placing it records the placing player's UUID on the new
+ * DigiFarmTile; a board placed any other way stays unowned until the first player to use it claims it.
+ * Using an owned board compares the user's UUID with that owner, and only the client half of an
  * owner's use opens DigiFarmScreen. A ticker is handed out only on the server and only for the
  * DIGIFARMTILE type, so DigiFarmTile.serverTick can take a ServerLevel.
  */
@@ -29,8 +30,8 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /**
- * The Digifarm board: its DigiFarmTile belongs to whoever placed it and ticks on the server. Using it
- * opens the board's screen for its owner only.
+ * The Digifarm board: its DigiFarmTile belongs to the player who placed it, or else to the first player
+ * who uses it, and ticks on the server. Using an owned board opens the board's screen for its owner only.
  */
 public class DigiFarmBlock extends BaseEntityBlock {
     public DigiFarmBlock(Properties properties) {
@@ -44,19 +45,41 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // With a null placer, no owner is set here.
-        if (placer != null && level.m_7702_(pos) instanceof DigiFarmTile tile) tile.setOwner(placer.m_20148_());
+        // Only a player can ever match the owner check in m_6227_, so any other placer, or none,
+        // leaves the board unowned for the first player who uses it to claim.
+        if (placer instanceof Player player && level.m_7702_(pos) instanceof DigiFarmTile tile) tile.setOwner(player.m_20148_());
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // PASS covers a missing tile and any non-owner, so the held item gets its own use instead.
-        if (!(level.m_7702_(pos) instanceof DigiFarmTile tile) || !player.m_20148_().equals(tile.getOwner())) return InteractionResult.PASS;
+        if (!(level.m_7702_(pos) instanceof DigiFarmTile tile)) return InteractionResult.PASS;
+        // An unowned board goes to whoever uses it first; that use only claims it, and the next one
+        // opens the screen.
+        if (tile.getOwner() == null) return this.claim(level, pos, state, tile, player);
+        // PASS covers any non-owner, so the held item gets its own use instead.
+        if (!player.m_20148_().equals(tile.getOwner())) return InteractionResult.PASS;
         // DistExecutor runs this only on the physical client, so DigiFarmScreen is never loaded on
         // a dedicated server.
         if (level.f_46443_) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DigiFarmScreen.open(pos));
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Makes the player the owner of an unowned board. Only the server records the owner; it then marks
+     * the tile changed so the owner is saved, and sends a block update so clients learn of it before
+     * the player's next use. The client just swings the arm and opens nothing, since its copy of the
+     * tile may lag behind a claim another player has already made.
+     */
+    private InteractionResult claim(Level level, BlockPos pos, BlockState state, DigiFarmTile tile, Player player) {
+        if (!level.f_46443_) {
+            tile.setOwner(player.m_20148_());
+            tile.m_6596_();
+            // 3 notifies neighbours and sends the update to clients.
+            level.m_7260_(pos, state, state, 3);
+        }
+        // Same sided pairing as an owner's use: SUCCESS on the client, CONSUME on the server.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
